The prop grid in the reward dialog can show two props as selected at once. When the reader opens the dialog again, the props it hands in may still carry the selected flag from the last showing. Only the first prop gets marked, and the old mark is never cleared. A tap then clears only the item the view believes is selected, so the stray mark can stay. The user may then pay for a prop other than the one they think is chosen. Every new list, and every tap, should leave exactly one prop marked: the one the reward button will send.

Two things track the selection today. One is the `selected` index. The other is the `selected` flag on each `PropInfo`, which the adapter draws. When a list arrives, `setPropInfoList` sets `selected` to 0 and sets the flag on the first prop. It never touches the flags of the others. The tap listener in the constructor clears the flag only at `adapter.getItem(selected)` before setting the tapped one. Both paths assume that at most one flag is set on entry, and that this flag sits at `selected`.

That assumption does not hold for the reader's dialog. The toolbar builds a new `RewardAuthor` each time and passes `ReadActivity.getInstance().getPropInfoList()`. That is probably the same cached list of the same `PropInfo` objects on every opening, and the view mutates those objects. Take props A, B, C. On the first opening A is marked. The user taps C, so A is cleared, C is set and `selected` is 2. The dialog is closed. On the next opening the new view sets `selected` to 0 and marks A, but C still carries its flag from before. The grid shows A and C highlighted, while `reward()` would send A's title, because it reads `adapter.getItem(selected)`.

Tapping does not repair this. If the user now taps B, the listener clears A (the item at `selected`) and sets B, so B and C are both highlighted and a reward sends B. The stray mark on C only goes away once C itself is tapped and then something else is. All the while the picture and the index disagree, and the index decides which prop is paid for. That is the real harm: the user can see C marked and end up spending coins on B.

I want one place that owns the rule "exactly one item is marked, and it is the one at `selected`". A private `markSelected(int position)` does this. It walks every item in the adapter and sets the flag to `i == position`. It then stores `position` in `selected` and calls `notifyDataSetChanged()`. Because it writes every flag and does not patch just the old and new ones, it does not matter what state the objects arrive in. The tap listener becomes a call to it. `setPropInfoList` clears the adapter, adds the list and then calls `markSelected(0)`, where before it flagged element 0 ahead of `addAll`.

One alternative the code suggests is to clear the flags when the dialog closes, beside the `onDismissListener` that unsubscribes the presenter. That only covers the dialog path. It would miss a list that arrives dirty from anywhere else, such as the fragment's `getReward().getNewProps()`. Another option is to copy the props so the caller's objects are never mutated. That would mean building `PropInfo` instances I can only guess at. Normalising on load and on every tap covers all sources with code that only uses `getCount`, `getItem`, `setSelected` and `notifyDataSetChanged`, all of which the file already calls.

The helper ignores a position below 0 or at or above `adapter.getCount()`. For a tap this should not happen. For `setPropInfoList` the list is known to be non-empty, because null or empty input returns early to `mPresenter.getProp`. The guard matters mostly so the helper cannot throw if it is ever called on an empty adapter. In that case it leaves `selected` alone, and `reward()` already refuses to send when `adapter.getCount() > selected` is false. Tapping the item that is already selected still leaves it selected, as before, since its own index is the one set to true.

Callers will notice one thing. The `PropInfo` objects they pass in now have their flags rewritten: the first is true and all the rest are false. Before, only the first was set to true and the others were left as they were. Given that the reader already shares these objects with the view, leaving them consistent is an improvement. Nothing else in the flow changes. `showProp` still forwards only non-empty lists, `reward()` still reads `selected`, and the request still carries the prop's title, a `num` of 1 and the book id.

There is a small ordering change. The flags are now written after `adapter.addAll` and followed by `notifyDataSetChanged()`, not before the add. The adapter probably notifies inside `addAll` as well, so the extra refresh is redundant but harmless. The grid ends up drawn from the final flags either way.

The comments have to follow the code. The field comment on `selected` says the click listener keeps it in step with the flags. That duty moves to the helper, and the wording should say the helper writes every flag. The constructor comment explains the clear-then-set dance, which no longer exists. The comment in `setPropInfoList` should say that every flag is rewritten, so that leftovers from an earlier showing cannot survive.

A test should load A, B, C with C's flag already true and check that only A is flagged and a reward sends A. It should then tap B and check that only B is flagged, with `selected` equal to 1. A second case should load the same objects twice, with a tap on C in between, and check that only A is flagged after the second load. Under the present lines, that case ends with A and C both flagged.

@@ -48,8 +48,9 @@
     private DialogPlus dialogPlus;
     private String bookId;
     /**
-     * Index of the one selected prop in the adapter. The click listener keeps it in step with the
-     * items' selected flags, and it is reset to 0 whenever a new list is loaded.
+     * Index of the one selected prop in the adapter. Only markSelected changes it, and it writes
+     * every item's selected flag so that the item at this index is the only one marked. It is reset
+     * to 0 whenever a new list is loaded.
      */
     private int selected = 0;
 
@@ -82,15 +83,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new RewardPropAdapter(context);
-        // The old item's flag is cleared before the new one is set, so one item stays marked.
-        // Tapping the already selected item clears and then sets the same item, leaving it
-        // selected.
-        adapter.setOnItemClickListener(position -> {
-            adapter.getItem(selected).setSelected(false);
-            adapter.getItem(position).setSelected(true);
-            selected = position;
-            adapter.notifyDataSetChanged();
-        });
+        // A tap marks the tapped item and unmarks all others, so one item stays marked even if
+        // stray flags were set. Tapping the already selected item leaves it selected.
+        adapter.setOnItemClickListener(position -> markSelected(position));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.btnReward).setOnClickListener(v -> reward());
     }
@@ -125,12 +120,11 @@
             mPresenter.getProp(bookParams());
             return;
         }
-        // The first prop starts selected and selected points at it, so the click listener always
-        // finds a marked item at that index.
-        selected = 0;
-        propInfoList.get(0).setSelected(true);
+        // The first prop starts selected and selected points at it. Every flag is rewritten, so
+        // props that still carry a flag from an earlier showing do not stay marked as well.
         adapter.clear();
         adapter.addAll(propInfoList);
+        markSelected(0);
     }
 
     public void setRechargeInfo(RewardPropInfo rewardPropInfo) {
@@ -141,6 +135,24 @@
         } else {
             tvBalance.setText(getContext().getString(R.string.text_reward_balance, String.valueOf((int) rewardPropInfo.getVipMoney())));
         }
+    }
+
+    /**
+     * Marks the prop at position as the only selected one and points selected at it. Every item's
+     * flag is written, not just the old and the new one, because the props handed in may be the
+     * same objects as on an earlier showing and still carry a flag from then. A position outside
+     * the grid is ignored and leaves selected as it is.
+     */
+    private void markSelected(int position) {
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            adapter.getItem(i).setSelected(i == position);
+        }
+        selected = position;
+        adapter.notifyDataSetChanged();
     }
 
     private void reward() {
